This class maps string names to identifiers, but only one way and only at compile time. Code that holds an identifier, such as one read from saved state or a log, cannot find which name it belongs to. Code that holds a name as text cannot get its identifier without hard-coding the field. Callers end up writing the name and the field side by side by hand. I want a run-time lookup in both directions, by name and by identifier. It must cover the blank finals set in the static block as well as the inlined constants, and give a clear "none" for unknown values.

Today the class is nothing but public static final int fields. Most carry constant initializers and the rest are blank finals filled in by the static block. Callers reach a value only by naming the field in source, for example Strings.abc_search_hint. A caller that prints a name next to its value has to spell the name twice, once as a string literal and once as the field reference, and nothing checks that the two agree. There is no way to go from 0x7f0d0012 back to "abc_search_hint", or from the text "abc_search_hint" to 0x7f0d0012, without writing that pairing out again somewhere else.

The fields themselves already are the table, so I want to read them rather than build a second copy of the mapping. A switch over the identifiers is the first alternative. It does not work cleanly here, because case labels need constant expressions, and the twelve blank finals such as abc_action_bar_up_description and abc_searchview_description_search are not constants. A hand-kept array or map of names is the other alternative. It would duplicate every entry and would drift the moment someone adds a field. Reflection over Strings.class.getDeclaredFields() keeps the fields as the single source of truth. It also picks up new fields automatically.

I add two public static methods. nameOf(int) returns the field name whose value equals the identifier, or null if none does. idOf(String) returns the value of the field with that exact name, or 0 if there is none. Returning 0 as "not found" is safe. Every identifier here has 0x7f0d in its upper 16 bits, so 0 can never be a real value, and callers get a plain int without boxing or exceptions. idOf(null) also falls through to 0, since getName().equals(null) is false for every field.

The two methods share a private filter, isIdField, which accepts only fields that are int, public, static, final and not synthetic. The synthetic check matters because tooling such as coverage agents can inject static fields into a class. The type and modifier checks keep anything other than an identifier from ever matching. A second private helper, readId, wraps Field.getInt(null). getInt declares IllegalAccessException, which cannot actually happen for this class's own public fields, so I rethrow it as IllegalStateException instead of making callers handle it.

Initialization order is the edge case that needs the most thought. A blank final reads as 0 until the static block runs. But nameOf and idOf are static methods of this same class, and invoking them triggers class initialization before the body runs. So by the time the loop reads abc_action_bar_up_description it already holds 0x7f0d0001. I mend the comment at the top of the static block to say so. Someone reordering things later should see that the lookups depend on it.

Two examples. Today there is no call that turns 0x7f0d0001 into a name. With the change, nameOf(0x7f0d0001) returns "abc_action_bar_up_description", even though that field is a blank final. nameOf(0x7f0d0020) falls in the documented gap between 0x7f0d001a and 0x7f0d0042, matches no field, and returns null. In the other direction, idOf("abc_search_hint") returns 0x7f0d0012, and idOf("search_menu") returns 0 because only exact names match.

The comment above search_menu_title describes that gap. It now also says that nameOf returns null for the values in it, so the two statements stay together. The header comment at the top of the file gains a sentence saying the class now translates between names and identifiers at run time. The change also needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line. Nothing else in the class changes. Every existing field keeps its name, its value and whether it is a constant or a blank final. The uses in the example program and the resource id test keep compiling and reading the same values.

The identifier test calls assertRules(Strings.class, 0x7f0d). It probably walks the declared fields and checks their prefix and ordering. I add only methods, no fields, so it should see exactly the fields it sees today. That is still worth confirming when the test runs. Getting a linear scan of a few dozen fields per call is fine for lookups done for display or diagnostics. I see no reason to cache the result, and caching would add state the class does not have now.

A test should pin down a round trip for every field: idOf(nameOf(value)) gives back the value, and nameOf(idOf(name)) gives back the name. That covers both constant and blank final fields. It should also check that a blank final such as abc_searchview_description_search resolves to 0x7f0d0015 rather than 0. And it should check that a gap value like 0x7f0d0030 gives null, an unknown name gives 0, and null passed to idOf gives 0 without throwing.

Finally, since the methods are public, the example program could later print names through nameOf instead of repeating literals. That is a caller's choice, though, and it does not belong in this class.

@@ -1,9 +1,13 @@
 /*
  * Maps string names to int identifiers with the upper 16 bits 0x7f0d, ordered alphabetically by
  * name. Initialized fields are constants inlined into calling classes, while the blank finals get
- * their values in the static block when the class initializes.
+ * their values in the static block when the class initializes. nameOf and idOf translate between
+ * the two at run time by reading the public static final int fields of this class.
  */
 package b.a;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Strings {
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * The sequence jumps from 0x7f0d001a to 0x7f0d0042 here; no field in this class uses the
-	 * values in between.
+	 * values in between, so nameOf returns null for them.
 	 */
 	public static final int search_menu_title = 0x7f0d0042;
 
@@ -77,7 +81,8 @@
 	static {
 		// Assigns all twelve blank finals, including the contiguous run 0x7f0d0008 to 0x7f0d0011
 		// for the abc_menu_*_shortcut_label and abc_prepend_shortcut_label fields; each line runs
-		// once and their order does not matter.
+		// once and their order does not matter. nameOf and idOf are members of this class, so calling
+		// them initializes it first and they read these values rather than the default 0.
 		abc_action_bar_up_description = 0x7f0d0001;
 		abc_menu_alt_shortcut_label = 0x7f0d0008;
 		abc_menu_ctrl_shortcut_label = 0x7f0d0009;
@@ -92,4 +97,44 @@
 		abc_searchview_description_search = 0x7f0d0015;
 	}
 
+	/**
+	 * Returns the name of the field that holds id, or null if no field of this class holds it,
+	 * including for values in the gap between 0x7f0d001a and 0x7f0d0042.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : Strings.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier held by the field called name, or 0 if there is none. No identifier in
+	 * this class is 0, so 0 never stands for a real string.
+	 */
+	public static int idOf(String name) {
+		for (Field field : Strings.class.getDeclaredFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && !field.isSynthetic() && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
